Local page images can only be opened when the reader is given a bare filesystem path. If it is handed a file URI such as file:///sdcard/Novels/page1.jpg, the existence check runs against the literal URI text. No such file exists, so the page is reported as missing, even when the image is on disk. Escaped characters like %20 in folder names are never turned back into the real names either. Page images given as file URIs should load the same way as plain paths. Plain paths should behave exactly as they do today.

The default mode of the task takes the string it was built with, stores it in str, and hands it straight to new File(str).exists(). Only if that check passes does it call BimageActivity.decodeScaledBitmap(str). On success it posts a mode 0 task carrying the same str, and that task decodes it again for the image view. Nothing between the field and the File constructor looks at what kind of string it is. The activity starts this task with a variable it calls url, so a file URI is a realistic input rather than a hypothetical one.

Take "file:///sdcard/Novels/page1.jpg". Today File treats the whole string, scheme included, as a relative path name. exists() returns false, and a BimageActivityTask with mode 3 is posted, the "missing file" outcome, although the image is at /sdcard/Novels/page1.jpg. With "file:///sdcard/My%20Novel/p1.jpg" it would fail even if the scheme were stripped by hand, because the folder on disk is called "My Novel". After the change, the first input resolves to /sdcard/Novels/page1.jpg and the second to /sdcard/My Novel/p1.jpg. The existence check and the decode both run against those paths, and the mode 0 task is posted with the resolved path, so the second decode in mode 0 reads the same file. A plain "/sdcard/Novels/page1.jpg" has no scheme, so it passes through untouched and behaves exactly as before.

I want the resolution done once, at the top of the default branch, inside the existing try. Then the existence check, the first decode and the mode 0 task all agree on one string. I considered resolving in mode 0 as well. It is unnecessary, because mode 0 is only ever built here from the value the default branch already resolved. Doing it in the activity before constructing the task would fix one caller but leave this class, whose job is loading local images, still unable to understand the most common way of naming one.

For the parsing itself I use android.net.Uri rather than trimming a "file://" prefix by hand. Uri.parse takes whatever comes before the first colon as the scheme, so an absolute path like /storage/a:b.jpg gets "/storage/a", which does not match "file", and is left alone. getPath() also decodes percent escapes, which a prefix trim would not. The scheme comparison ignores case, so "FILE:///…" works too. Any other scheme, or a relative name like "page:1.jpg" that happens to parse with a scheme, is returned unchanged and goes through the old path, where it ends as mode 3 just as it does now. That needs one new import next to the existing android imports, and a small private static helper at the end of the class, so no public name changes.

The edge cases are mostly about keeping today's error modes. A null path currently makes new File throw a NullPointerException, which the catch turns into mode 5. The helper returns null for null input, and the call sits inside the try, so that still ends in mode 5. Even if Uri.parse itself threw, the result would be the same. A file URI with no path component, such as a bare "file:", makes getPath() return null. Rather than let that become a NullPointerException and a mode 5, the helper returns the original string. The existence check then fails and the user sees the usual mode 3 missing-file result, which describes the situation better.

The class header comment currently says the default mode "checks that the file exists" without saying which string it checks. It needs to say that file URIs are reduced to their path first, and that mode 0 is posted with that path. The inline comment about the second decode in mode 0 stays true as written.

A test should pin down four cases. A plain absolute path is passed through unchanged. A file URI with escapes resolves to the decoded path and reaches mode 0. An upper-case scheme is treated the same. A null or path-less URI still yields mode 5 and mode 3 respectively, instead of any new outcome.

@@ -1,12 +1,14 @@
 /*
- * Loads a local page image for BimageActivity in two passes. The default mode checks that the file
- * exists and decodes it with decodeScaledBitmap. On success it posts mode 0 of this class;
+ * Loads a local page image for BimageActivity in two passes. The default mode accepts either a plain
+ * path or a file URI, which it first reduces to the path it names, then checks that the file exists
+ * and decodes it with decodeScaledBitmap. On success it posts mode 0 of this class with that path;
  * otherwise it posts a BimageActivityTask error mode: 3 for a missing file, 4 for a null decode,
  * or 5 for an exception. Mode 0 then sets the image on the view and refreshes the layout.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -39,10 +41,11 @@
                 }
                 break;
             default:
-                String str = this.path;
                 BimageActivity activity2 = this.activity;
                 Handler handler = activity2.handler;
                 try {
+                    // A file URI is reduced to the path it names, so both forms load the same file.
+                    String str = toLocalPath(this.path);
                     // A missing file is reported by mode 3 before any decoding is attempted.
                     if (new File(str).exists()) {
                         Bitmap bitmapDecodeScaledBitmap = BimageActivity.decodeScaledBitmap(str);
@@ -61,4 +64,23 @@
                 break;
         }
     }
+
+    /*
+     * Turns a file URI such as file:///sdcard/page.jpg into the plain path it names, decoding any
+     * percent escapes. Anything else, including a plain path, is returned unchanged. A file URI
+     * without a path is also returned unchanged, so it is reported as a missing file.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String localPath = uri.getPath();
+            if (localPath != null) {
+                return localPath;
+            }
+        }
+        return path;
+    }
 }
